When a root cause analysis result is assembled, the correlated metrics come back in whatever order the internal grouping by entity happens to produce, not in the order the service listed them. The service returns its correlated metrics as an ordered array. The UI should receive them in that same order, so the most relevant metrics show first and repeated runs give a stable list. Results whose metrics share an entity should still be fetched with one backend query per entity. Nothing else about the result should change.

Today processMLToUIResponse groups the anchor and every entry of result.getResults() into a HashMap keyed by MetricIdentifier. Since equality on that type ignores metric id and probability, each key stands for one reporter and entity type. The map exists so that one getMetricDataEx call serves every metric on an entity. The assembly loop then walks typeEntityIdToMetric.entrySet() and appends a CorrelatedMetricData to a list for each identifier that has a probability. So the final array follows HashMap iteration order first, and insertion order within each entity second. The comment above the loop already admits this.

The service hands over an ordered array. That order is the service's own ranking. Regrouping by entity and then walking a hash map throws the ranking away. In the example from the comment, the anchor is "1-7-tier" and the results are "2-7-tier" then "3-8-tier". The output could list metric 3 before metric 2, depending on how the two keys hash. If the results came as "3-8-tier" then "2-7-tier", they might come out as 2 then 3. Neither outcome is tied to what the service said. Even with the same input, nothing promises the order holds across JVMs or across changes to the hash function. The UI shows the correlated metrics as a list, so that list should follow the service's order.

I want to keep the grouping, because one query per entity is the point of the map. I also want to undo the grouping's effect on order when the output is built. So each grouped entry has to remember where it sat in the response. I'll wrap each MetricIdentifier in a small private nested holder, RankedMetric, with the identifier and its index in results. The anchor gets a fixed rank of -1, because it is not one of the results. The map's value type becomes List<RankedMetric>, and the results loop becomes an indexed loop so the index can be captured.

Instead of appending to a list, the assembly loop writes each CorrelatedMetricData into an array of results.length slots, at the slot given by its rank. Which entity is queried first no longer matters. The array holds entries in response order whatever order the entry set yields. I'll correct the comment about HashMap iteration to say it now only decides the order of backend queries.

One alternative the code suggests is a LinkedHashMap in place of the HashMap. That makes the order deterministic, but it still groups by entity. Anchor "1-7-tier" with results "2-7-tier", "3-8-tier", "4-7-tier" would come out as 2, 4, 3, because 4 joins the reporter 7 bucket. That is not the service's order. Another alternative is to sort the final list by probability. That would second-guess the service's ranking. It would also depend on the concrete probability type behind getProbability(), which this code only passes through to setProbability. Keeping positions uses nothing but indexes.

I considered a parallel map from key to a list of positions. But a second map kept aligned with the first by index is easy to break, and the two lists would have to be fetched separately for each entity. A holder that carries the identifier and its rank together keeps the lists aligned by construction. metricIdToArray takes the holder list and reads getIdentifier().getMetricId() in list order. So the alignment the query loop depends on is unchanged: column i of metricDatas[0] still matches values.get(i).

I keep the anchor detection as it is, through the absent probability rather than through the rank. Today any identifier without a probability lands in the else branch and becomes the anchor metric. That includes a result entry whose value is null, assuming MetricIdentifier turns a null value into an absent Optional, which is probably how it builds the anchor too. Switching the test to rank == -1 would send such an entry into the correlated branch, where getProbability().get() would fail. That would be a behaviour change nobody asked for.

Keeping that branch has a consequence. Such an entry claims no slot in the array, and its position stays null. Today it is simply left out of correlatedMetrics. To keep that, I'll compact the array into a list, skipping null slots, before calling setCorrelatedMetrics. The result is then exactly today's set of correlated metrics, only in response order. The compaction costs one pass over results.length entries. I'll add a comment there saying why a slot can be empty.

Every other path stays as it was. A ServerException from any query still calls handleFailure and returns before anything gathered is stored, so the partly filled array is discarded the same way the list was. The anchor still goes through setAnchorMetric. The final put into guidToRcaServiceResult is untouched, and so are sendRequest, getResult and executionComplete. The time range stays the 240 minutes before now. The number of getMetricDataEx calls is still one per distinct entity key.

Results that repeat the same identifier each get their own rank and their own column in the entity's id array. Today they are both kept as well, so duplicates still appear, now at their own positions. A result on the anchor's own entity joins the anchor's bucket, as before, and gets its slot by rank. If getResults() returned null, the new loop would fail on results.length just as the for-each fails on it now. I leave that as it is, since the task is about order.

Take the example from the comment, anchor "1-7-tier" with results "2-7-tier" and "3-8-tier". The buckets are reporter 7 holding (1, rank -1) and (2, rank 0), and reporter 8 holding (3, rank 1). Two queries run in either order. The array ends up as [metric 2, metric 3], and the anchor metric is metric 1's data. With results "3-8-tier" then "2-7-tier", the ranks swap and the output is [metric 3, metric 2], which is exactly the input order. Under the current code both inputs produce whatever order the two keys iterate in.

A test should give a response whose results alternate between entities, for instance entity 7, 8, 7, 8. It should check that getCorrelatedMetrics() returns them in exactly that order with the probabilities and metric data matched. It should also check that getMetricDataEx is called once per entity with ids in bucket order. A second case should check that the anchor never appears among the correlated metrics and still arrives through getAnchorMetric(). A third should run the same response twice and expect identical order.

It is also worth pinning the failure path. A ServerException on the second entity should still leave only a failure result for the guid, with no partial correlated list. That shows the move from a list to an array did not leak half-built state into the map.

No signatures visible outside the class change. RcaModule binds RcaSessionHandler to this class as an eager singleton with the same constructor. RankedMetric is private and static, and metricIdToArray stays private. No new imports are needed, since ArrayList, List, Map and HashMap are already imported and ImmutableList is still used in the same way.

@@ -127,8 +127,9 @@
 
         // Because MetricIdentifier equality ignores metric id and probability, each key stands for
         // one reporter and entity type, and its list gathers every metric on that entity, so one
-        // backend query per entity serves them all.
-        Map<MetricIdentifier, List<MetricIdentifier>> typeEntityIdToMetric = new HashMap<MetricIdentifier, List<MetricIdentifier>>();
+        // backend query per entity serves them all. Each metric carries its position in the
+        // response's results, so grouping by entity does not lose the order the service gave.
+        Map<MetricIdentifier, List<RankedMetric>> typeEntityIdToMetric = new HashMap<MetricIdentifier, List<RankedMetric>>();
 
         // Built with a null probability; that absent probability is what marks the anchor in the
         // loop below.
@@ -136,34 +137,37 @@
         rcaServiceResult.setAnchorEntityId(anchorMetricIdentifier.getReporterId());
         rcaServiceResult.setAnchorEntityType(anchorMetricIdentifier.getEntityType());
 
-        List<MetricIdentifier> temp = new ArrayList<MetricIdentifier>();
+        List<RankedMetric> temp = new ArrayList<RankedMetric>();
         typeEntityIdToMetric.put(anchorMetricIdentifier, temp);
-        temp.add(anchorMetricIdentifier);
+        temp.add(new RankedMetric(anchorMetricIdentifier, RankedMetric.ANCHOR_RANK));
 
         MLCorrelatedMetricData[] results = result.getResults();
         // Example: anchor "1-7-tier" with results "2-7-tier" and "3-8-tier" yields a key for
         // reporter 7 listing metrics 1 and 2 and one for reporter 8 listing metric 3, so two
         // queries follow.
-        for(MLCorrelatedMetricData e : results) {
+        for(int rank = 0; rank < results.length; rank++) {
+            MLCorrelatedMetricData e = results[rank];
             MetricIdentifier metricIdentifier = new MetricIdentifier(e.getId(), e.getValue());
             if(!typeEntityIdToMetric.containsKey(metricIdentifier)) {
                 typeEntityIdToMetric.put(metricIdentifier,
-                        new ArrayList<MetricIdentifier>());
+                        new ArrayList<RankedMetric>());
             }
-            typeEntityIdToMetric.get(metricIdentifier).add(metricIdentifier);
+            typeEntityIdToMetric.get(metricIdentifier).add(new RankedMetric(metricIdentifier, rank));
         }
 
         TimeRangeSpecifier timeRange = new TimeRangeSpecifier();
         timeRange.setType(TimeRangeSpecifierType.BEFORE_NOW);
         timeRange.setDurationInMinutes(240);
 
-        List<CorrelatedMetricData> correlatedMetrics = new ArrayList<CorrelatedMetricData>();
+        // One slot per entry of the response's results, filled by rank, so the correlated metrics
+        // keep the order the service returned them in whatever order the entities are queried.
+        CorrelatedMetricData[] correlatedMetrics = new CorrelatedMetricData[results.length];
         try {
-            // HashMap iteration order is unspecified, so correlatedMetrics follows key iteration
-            // rather than the order of the response's results.
-            for(Map.Entry<MetricIdentifier, List<MetricIdentifier>> e : typeEntityIdToMetric.entrySet()) {
+            // HashMap iteration order is unspecified; it only decides the order of the backend
+            // queries, not the order of correlatedMetrics.
+            for(Map.Entry<MetricIdentifier, List<RankedMetric>> e : typeEntityIdToMetric.entrySet()) {
                 MetricIdentifier key = e.getKey();
-                List<MetricIdentifier> values = e.getValue();
+                List<RankedMetric> values = e.getValue();
                 long[] metricIds = metricIdToArray(values);
                 logger.log(Level.FINE, "Retrieving metrics from backend");
                 // One reporter and one id array per call over the 240 minutes before now, so row 0
@@ -172,7 +176,8 @@
                 MetricData[][] metricDatas = metricQueryManagerBean.getMetricDataEx(key.getEntityType(), new long[] {key.getReporterId()}, new long[][] {metricIds}, timeRange, false);
 
                 for(int i = 0; i < values.size(); i++) {
-                    MetricIdentifier metricIdentifier = values.get(i);
+                    RankedMetric rankedMetric = values.get(i);
+                    MetricIdentifier metricIdentifier = rankedMetric.getIdentifier();
                     MetricData metricData = metricDatas[0][i];
                     // If probability is absent, it is the anchor metric
                     if(metricIdentifier.getProbability().isPresent()) {
@@ -181,7 +186,7 @@
                         correlatedMetricData.setEntityType(metricIdentifier.getEntityType());
                         correlatedMetricData.setProbability(metricIdentifier.getProbability().get());
                         correlatedMetricData.setMetricData(metricData);
-                        correlatedMetrics.add(correlatedMetricData);
+                        correlatedMetrics[rankedMetric.getRank()] = correlatedMetricData;
                     } else {
                         rcaServiceResult.setAnchorMetric(metricData);
                     }
@@ -196,7 +201,14 @@
             return;
         }
 
-        rcaServiceResult.setCorrelatedMetrics(correlatedMetrics.toArray(new CorrelatedMetricData[0]));
+        List<CorrelatedMetricData> rankedCorrelatedMetrics = new ArrayList<CorrelatedMetricData>();
+        for(CorrelatedMetricData e : correlatedMetrics) {
+            // A result without probability was taken as the anchor above and leaves its slot empty.
+            if(e != null) {
+                rankedCorrelatedMetrics.add(e);
+            }
+        }
+        rcaServiceResult.setCorrelatedMetrics(rankedCorrelatedMetrics.toArray(new CorrelatedMetricData[0]));
 
         // Plain put, unlike handleFailure, replaces any result already held for this guid.
         guidToRcaServiceResult.put(result.getSessionGuid(), rcaServiceResult);
@@ -206,12 +218,38 @@
      * Copies metric ids into a primitive array in list order, the order the result columns are
      * matched against above.
      */
-    private long[] metricIdToArray(List<MetricIdentifier> values) {
+    private long[] metricIdToArray(List<RankedMetric> values) {
         ImmutableList.Builder<Long> builder = ImmutableList.builder();
-        for(MetricIdentifier e : values) {
-            builder.add(e.getMetricId());
+        for(RankedMetric e : values) {
+            builder.add(e.getIdentifier().getMetricId());
         }
 
         return ArrayUtils.listToPrimitiveArray(builder.build());
     }
+
+    /**
+     * A metric identifier together with its position in the response's results, so the grouping
+     * by entity can be undone when the correlated metrics are assembled.
+     */
+    private static final class RankedMetric {
+        /**
+         * Rank given to the anchor, which is not one of the response's results.
+         */
+        static final int ANCHOR_RANK = -1;
+        private final MetricIdentifier identifier;
+        private final int rank;
+
+        RankedMetric(MetricIdentifier identifier, int rank) {
+            this.identifier = identifier;
+            this.rank = rank;
+        }
+
+        MetricIdentifier getIdentifier() {
+            return identifier;
+        }
+
+        int getRank() {
+            return rank;
+        }
+    }
 }
